Deleting a profile picture can remove the wrong picture. The delete button stays live while its cell fades out. Tapping it again starts a second fade and reports a second delete. Deleting another picture before the first fade ends makes the later delete use a position that has already shifted. Each delete tap should count once per picture. A picture that is fading out should ignore further taps. When the fade ends, the deletion should hit the picture that was tapped, even if earlier entries have gone.

Today the delete button's click listener works out the adapter position with `list.getPositionForView(view)`. It finds the on-screen child for that position and calls `removeView(viewToRemove, position)`. Then it reads the picture's id and tells the activity through `onProfileImageDeleteClick(position, id)`. `removeView` starts a 300 ms `AlphaAnimation`. Its `onAnimationEnd` calls `fragment.deleteImage(position)` with the position captured when the tap happened.

Two things go wrong in the 300 ms between the tap and the end of the fade. First, nothing marks the picture as being deleted. The delete button is still enabled and the listener has no guard, so a second tap on the same button runs the whole path again. It starts another animation on the same view, reports the delete to the activity a second time, and queues a second `deleteImage(position)`. Second, `position` is frozen at tap time. If two different pictures are deleted with overlapping fades, the first deletion shifts every later entry down by one before the second fade ends. The second `deleteImage` then targets whatever now sits at the old index.

Take a concrete case: data holds A, B, C and an empty add-slot, at positions 0 to 3. The user taps delete on A, then taps delete on C within 300 ms. Under the present lines A's fade ends first and `deleteImage(0)` runs. If the fragment removes by index, as the call suggests, the list becomes B, C, empty. C's fade then ends and `deleteImage(2)` runs, which hits the empty slot and leaves C in place. With a double tap on A alone, `deleteImage(0)` runs twice and removes A and then B.

The fix I want has two halves. The adapter remembers which pictures are in the middle of a deletion. When a fade ends, it finds where that picture sits in the current data, instead of trusting the old number. I keep a private `pendingDeletes` list of `Pictures`. `removeView` looks up the picture at the given position while that position is still accurate, adds it to the list, and starts the fade. When the fade ends, a small `finishDelete` step drops the picture from the pending list. It searches `data` for it and calls `fragment.deleteImage` with the index it finds.

I track the `Pictures` objects themselves rather than pending positions. A set of pending positions would go stale in exactly the way the present code does. A counter of earlier pending deletions would have to assume the fragment removes entries in tap order. Holding the object and searching for it when the fade ends does not depend on order. Overlapping fades then resolve correctly whichever finishes first.

Finding a picture needs care, because the fragment hands the adapter its list through `setData`. If it ever passes a rebuilt list, the objects may be new instances for the same pictures. So the lookup helper first matches by identity, which is exact and also works for empty slots without an id. If that fails it falls back to matching `getId()`. I avoid `ArrayList.indexOf` and `remove(Object)` because they rely on `Pictures.equals`. I do not know what that does, and it is probably the default identity check. The pending entry is removed by the index the helper returns, which uses the `remove(int)` overload.

If the picture can no longer be found when the fade ends, `finishDelete` calls nothing. That happens when `setData` swapped in a list without it. Deleting whatever now sits at the old index is exactly the bug being fixed, so skipping is the honest result. A caller would notice this change: `deleteImage` no longer runs once per fade without fail. When `removeView` gets a position outside the current data, no picture can be captured. In that case it keeps today's behaviour and passes the raw position through when the fade ends. This keeps the public method's contract for any other caller.

The second half is the guard. In the delete listener, after the position is known, I read `data.get(position)` once. If that picture is already pending, the listener returns without fading, without calling `removeView` and without telling the activity. The activity therefore hears about each picture exactly once. I also disable the tapped button at once with `view.setEnabled(false)`. A disabled view does not fire its click listener, so even taps queued in the same frame are dropped. The change-image listener gets the same pending check. Tapping the photo of a picture that is about to disappear no longer opens the change flow for it.

Disabling the button directly leaves state on a recycled cell, so `getView` has to reset it on every bind. Next to the existing `setOnClickListener` calls I set `holder.imageDelete.setEnabled(!isPendingDelete(picture))`. A cell rebound to a pending picture stays disabled, which covers a `notifyDataSetChanged` during the fade. A recycled cell shown for any other picture is enabled again. I deliberately use the enabled state and not visibility. The loading-failure callbacks decide whether to show the add icon by checking `imageDelete.getVisibility() == View.GONE`. Hiding the button for pending pictures would change which image a failed load leaves behind.

The listener still reads the id before the fade ends and tells the activity immediately. It still reports the tap-time position, which is correct against the data at that moment. The existing comment about reading the id early stays true. I take the id from the picture already fetched for the guard, so the list is not read twice.

`list.getChildAt(position - list.getFirstVisiblePosition())` should always return a child for a position that `getPositionForView` just produced. `removeView` is public, though, and a null view would throw before any state is cleaned up and leave the picture pending forever. So when the view is null, `removeView` finishes the deletion straight away without a fade. That keeps the pending list from leaking.

The comments have to follow the behaviour. The file header gets a sentence saying a picture being deleted ignores further clicks and is deleted wherever it sits when the fade ends. The `fragment` field comment no longer says it gets the clicked position. `removeView`'s Javadoc explains that the position is resolved again after the fade and may be skipped. `setData` notes that a new list still resolves pending deletions, by id where the instances differ.

A test should pin down the two scenarios above. With A, B, C and an empty slot, deleting A then C with overlapping fades must call `deleteImage(0)` and then `deleteImage(1)`, leaving B and the empty slot. A double tap on A's delete must produce one activity callback and one `deleteImage(0)`. A third case: call `setData` during the fade with a fresh list whose entries share ids with the old ones, and check that the delete resolves by id. A fourth: call `setData` with a list lacking the picture, and check that `deleteImage` is not called. Finally, a rebound cell for a non-pending picture must have its delete button enabled.

Whether the fragment calls `notifyDataSetChanged` after `deleteImage` is probably true but still has to be checked. The fix does not depend on it either way, because the index is resolved when the fade ends and not when the list redraws.

@@ -3,7 +3,9 @@
  * a URL is loaded as a photo with a delete button, and one without a URL shows the add-image icon.
  * Clicks on a cell are mapped back to an adapter position through the TwoWayView and passed to the
  * hosting activity, which must implement both listener interfaces. A delete click also fades the
- * cell out and then asks the owning fragment to delete the picture at that position.
+ * cell out and then asks the owning fragment to delete that picture at wherever it sits in the
+ * data once the fade ends. While a picture is fading out, further clicks on its cell are ignored,
+ * so each picture is reported and deleted once even when several deletions overlap.
  */
 package co.belmerel.belmerel.model.adapters;
 
@@ -45,9 +47,15 @@
   private OnProfileImageClickListener mCallbackImage;
   private OnProfileImageDeleteClickListener mCallbackImageDelete;
   /**
-   * Gets deleteImage(position) once the fade-out of a deleted cell ends.
+   * Gets deleteImage(position) once the fade-out of a deleted cell ends, with the picture's
+   * position at that moment rather than at click time.
    */
   private ProfileSettingsListFragment fragment;
+  /**
+   * Pictures whose cell is fading out and which the fragment has not been asked to delete yet.
+   * Held as objects, not positions, because positions shift when an earlier deletion finishes.
+   */
+  private final ArrayList<Pictures> pendingDeletes = new ArrayList<Pictures>();
 
   public static class ViewHolder {
     public RelativeLayout imageContainer;
@@ -107,6 +115,8 @@
 
   /**
    * Does not call notifyDataSetChanged, so the caller must do that for the list to redraw.
+   * Deletions still fading out are resolved against the new list when their fade ends, matching
+   * the same picture object or, failing that, a picture with the same id.
    */
   public void setData(ArrayList<Pictures> data) {
     this.data = data;
@@ -183,15 +193,31 @@
     // time, so recycled cells keep no position state.
     holder.profileImageView.setOnClickListener(onProfileImageClickListener);
     holder.imageDelete.setOnClickListener(onImageDeleteClickListener);
+    // A picture already being deleted keeps its delete button disabled, and a recycled cell for
+    // any other picture gets it enabled again. Visibility is left alone because the loading
+    // callbacks above use it to tell photo cells from empty slots.
+    holder.imageDelete.setEnabled(!isPendingDelete(picture));
     return vi;
   }
 
   /**
    * Fades the view from fully opaque to transparent over 300 ms and only then calls the fragment's
-   * deleteImage with the position captured at click time.
+   * deleteImage. The picture at the given position is remembered now, and deleteImage gets that
+   * picture's position in the data when the fade ends, so a deletion finishing in between does not
+   * shift it onto a neighbour. If the picture is no longer in the data by then, nothing is deleted.
+   * A position outside the data is passed through unchanged, and a null view skips the fade.
    */
   public void removeView(final View view , final int position)
   {
+    final Pictures picture = (data != null && position >= 0 && position < data.size())
+        ? data.get(position) : null;
+    if (picture != null) {
+      pendingDeletes.add(picture);
+    }
+    if (view == null) {
+      finishDelete(picture, position);
+      return;
+    }
     Animation animation = new AlphaAnimation(1, 0);
     animation.setDuration(300);
     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -205,10 +231,61 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        fragment.deleteImage(position);
+        finishDelete(picture, position);
       }
     });
     view.startAnimation(animation);
+  }
+
+  /**
+   * Ends a deletion started by removeView: the picture stops being pending and the fragment is
+   * asked to delete it at its current position. Without a captured picture the clicked position
+   * is used as it was given.
+   */
+  private void finishDelete(Pictures picture, int clickedPosition) {
+    if (picture == null) {
+      fragment.deleteImage(clickedPosition);
+      return;
+    }
+    int pendingIndex = indexOfPicture(pendingDeletes, picture);
+    if (pendingIndex != -1) {
+      pendingDeletes.remove(pendingIndex);
+    }
+    int currentPosition = indexOfPicture(data, picture);
+    if (currentPosition != -1) {
+      fragment.deleteImage(currentPosition);
+    }
+  }
+
+  /**
+   * Whether the picture's cell is fading out and the fragment has not deleted it yet.
+   */
+  private boolean isPendingDelete(Pictures picture) {
+    return indexOfPicture(pendingDeletes, picture) != -1;
+  }
+
+  /**
+   * Finds the picture in the list, first as the same object and then by a matching id, so a list
+   * passed in again through setData with fresh objects still matches. Returns -1 when it is absent.
+   */
+  private static int indexOfPicture(ArrayList<Pictures> pictures, Pictures picture) {
+    if (pictures == null || picture == null) {
+      return -1;
+    }
+    for (int i = 0; i < pictures.size(); i++) {
+      if (pictures.get(i) == picture) {
+        return i;
+      }
+    }
+    String id = picture.getId();
+    if (id != null) {
+      for (int i = 0; i < pictures.size(); i++) {
+        if (id.equals(pictures.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   private View.OnClickListener onProfileImageClickListener = new View.OnClickListener() {
@@ -217,6 +294,10 @@
       // Clicks on a view that is no longer attached give INVALID_POSITION and are ignored.
       int position = list.getPositionForView(view);
       if (position != ListView.INVALID_POSITION) {
+        // A picture that is fading out on its way to deletion cannot be changed any more.
+        if (isPendingDelete(data.get(position))) {
+          return;
+        }
         Log.d("POSITION", String.valueOf(position));
         mCallbackImage.onProfileImageChangeClick(position);
       }
@@ -228,6 +309,13 @@
     public void onClick(View view) {
       int position = list.getPositionForView(view);
       if(position != ListView.INVALID_POSITION) {
+        Pictures picture = data.get(position);
+        // A second tap while this picture fades out must not start another fade, report the
+        // delete again or queue a second deletion.
+        if (isPendingDelete(picture)) {
+          return;
+        }
+        view.setEnabled(false);
         // Child indexes count from the first visible cell. For example, position 5 with first
         // visible position 3 gives child 2.
         View viewToRemove = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -235,7 +323,7 @@
         // The id is read before the fade ends and before the fragment deletes the entry, so it
         // still belongs to the clicked picture. The activity is told at once, not after the
         // animation.
-        String id = data.get(position).getId();
+        String id = picture.getId();
         mCallbackImageDelete.onProfileImageDeleteClick(position, id);
       }
     }
